The dp setters lag behind the pixel setters. A margin can be given in dp only for the top and right sides, and no padding setter accepts dp at all, so callers must convert each value themselves or risk passing dp as pixels. A right margin given in dp can also be overridden by an end margin the view already has. Please let all four margins and all four paddings be set in dp, including the narrower combinations that exist for pixels, and make left and right dp margins hold against existing start or end margins. Existing Kotlin and Java calls must keep working.

The header comment promises one rule for the margin and padding setters: a null argument leaves that side as it is. The pixel setters cover all four sides under that rule, but the dp side is much thinner. setMarginsDp takes only topDp and rightDp, and setPaddings takes raw pixels with no dp counterpart. A caller with a dp padding has to call dpToPx for each side first.

That gap invites a quiet mistake, because an Int parameter does not say which unit it expects. At density 2.625, setPaddings(topPadding = 10) gives 10 px, which is less than 4dp. The intended 10dp is 26.25 px, and the toInt at the end of dpToPx makes it 26. With a dp padding setter, the caller passes 10f and gets 26 without doing the conversion.

The second problem is in the rightDp branch of setMarginsDp. It writes lp.rightMargin and nothing else. The comment in setMargins explains why that is not enough: a defined start or end margin wins over left or right when layout direction is resolved. setMargins therefore writes the left value into marginStart as well, while setMarginsDp has no such step for marginEnd.

Take a left-to-right view at density 2.625 whose end margin is already 21 px, and call setMarginsDp(rightDp = 16f). Today rightMargin becomes 42 and marginEnd stays 21, so the next resolution of layout direction puts the right margin back to 21. With the new code both rightMargin and marginEnd are 42, and resolution keeps 42. The new leftDp needs the same treatment with marginStart, or it would arrive with the same weakness.

The obvious implementation is to convert the values and forward them to setMargins, but I decide against it for margins. setMargins writes start or end unconditionally, which turns layout params with only plain left and right margins into relative ones. On Android, a relative side that was never set then resolves to 0. A view with a plain left margin of 20 px that only asks for a right margin in dp could lose those 20 px, which does not happen with setMarginsDp today.

So setMarginsDp keeps writing the params itself and checks lp.isMarginRelative. When neither start nor end is set, it writes only the plain side, so an existing call with rightDp behaves exactly as before. When either one is set, it copies the pixel value into marginEnd or marginStart too. In that state, left and right are already derived from start and end at resolution, so no independent plain margin is lost. I read the flag once, before the horizontal writes, so both sides follow the state the params had on entry.

There is a consequence for right-to-left layouts. If the params already use start or end, a rightDp value goes into marginEnd, and the end side is the left one there once direction is resolved. That matches how setMargins pairs left with start, so I accept it rather than give the two setters opposite meanings. With plain params in a right-to-left layout, rightDp still means the physical right side, as it does now.

The order of the setMarginsDp parameters looks odd but is deliberate. topDp and rightDp stay first, and leftDp and bottomDp follow. Putting left first would match setMargins, but a Kotlin call that passes two values by position would still compile and silently set the wrong sides. Java is the other concern, since Java code does not see Kotlin default arguments and probably calls the version with two values. JvmOverloads generates that version alongside the one with four, so such calls still resolve.

Padding is simpler, because setPaddings already replaces each null with the current padding and makes a single setPadding call. setPaddingsDp can convert and forward. The conversion has to carry null through, so I add a small private helper, dpToPxOrNull, instead of repeating the same let expression four times. A side left null never goes through dp at all. A current padding of 27 px therefore stays 27 and is not rounded by a round trip.

The narrower setters get counterparts as well. setLeftTopRightMarginsDp forwards to setMarginsDp with named arguments, which matters because the parameter order there differs from its own. It does not pass bottomDp, so the bottom margin stays. setTopBottomPaddingDp forwards to setPaddingsDp and keeps ViewGroup as its receiver, like the pixel version. The new setters use the usual left, top, right, bottom order because no existing call constrains them.

Some behaviour stays the same on purpose. dpToPx still truncates, so a positive dp value worth less than one pixel becomes 0 in the new setters too. Views whose layout params carry no margins are still skipped. setMarginsDp still changes the params in place without requesting a layout, so a view that is already laid out needs a layout pass from elsewhere before the new margins show. Adding that request would be a separate decision. The header comment has to say which setters take dp and where the narrower ones forward, and the comment in setMargins should record how the dp version differs.

Tests should pin the margin cases at a fixed density of 2.625. With an end margin of 21, rightDp = 16f must give 42 in both rightMargin and marginEnd. With only a plain left margin of 20, the same call must leave isMarginRelative false and the left margin at 20. A call with two positional values must still set top and right, and a Java call with two values should compile. For padding, setPaddingsDp(topDp = 10f) must give a top padding of 26 and leave the other three unchanged. Each narrower dp setter also needs a case with a distinct value per side, so that a swapped argument fails the test.

@@ -1,8 +1,9 @@
 /*
  * Provides View helpers for dp-to-pixel conversion, visibility changes, margins, paddings and
  * click listeners. In the margin and padding setters a null argument leaves that side as it is.
- * The narrower setters forward to setMargins or setPaddings. JvmName lets Java call these as
- * static methods of ViewExtensionsKt.
+ * The narrower setters forward to setMargins or setPaddings, or to setMarginsDp or setPaddingsDp.
+ * Setters whose name ends in Dp take dp and convert with dpToPx; the others take raw pixels.
+ * JvmName lets Java call these as static methods of ViewExtensionsKt.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -26,6 +27,9 @@
     ).toInt()
 }
 
+/** Converts like dpToPx but passes null through, so that an omitted side stays omitted. */
+private fun View.dpToPxOrNull(dp: Float?): Int? = dp?.let { dpToPx(it) }
+
 fun View.setGone() {
     visibility = View.GONE
 }
@@ -44,7 +48,8 @@
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         val lp = layoutParams as ViewGroup.MarginLayoutParams
         // The same value goes into left and start because a defined start or end margin wins over
-        // left or right when layout direction is resolved.
+        // left or right when layout direction is resolved. setMarginsDp does the same, but only for
+        // layout params that already use start or end.
         leftMargin?.let { 
             lp.leftMargin = it
             lp.marginStart = it
@@ -58,11 +63,33 @@
     }
 }
 
-fun View.setMarginsDp(topDp: Float? = null, rightDp: Float? = null) {
+/**
+ * Sets margins given in dp. topDp and rightDp come first so that calls passing two values by
+ * position keep their meaning; JvmOverloads keeps the two-value form available to Java.
+ */
+@JvmOverloads
+fun View.setMarginsDp(
+    topDp: Float? = null,
+    rightDp: Float? = null,
+    leftDp: Float? = null,
+    bottomDp: Float? = null
+) {
+    // Views whose layout params carry no margins are left unchanged.
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         val lp = layoutParams as ViewGroup.MarginLayoutParams
+        // Once start or end is set, left and right are resolved from them, so the values must go
+        // there too. Otherwise start and end stay unset, which keeps the plain margins in force.
+        val usesStartEnd = lp.isMarginRelative
         topDp?.let { lp.topMargin = dpToPx(it) }
-        rightDp?.let { lp.rightMargin = dpToPx(it) }
+        rightDp?.let {
+            lp.rightMargin = dpToPx(it)
+            if (usesStartEnd) lp.marginEnd = lp.rightMargin
+        }
+        leftDp?.let {
+            lp.leftMargin = dpToPx(it)
+            if (usesStartEnd) lp.marginStart = lp.leftMargin
+        }
+        bottomDp?.let { lp.bottomMargin = dpToPx(it) }
     }
 }
 
@@ -71,6 +98,13 @@
  */
 fun View.setLeftTopRightMargins(leftMargin: Int? = null, topMargin: Int? = null, rightMargin: Int? = null) {
     setMargins(leftMargin = leftMargin, topMargin = topMargin, rightMargin = rightMargin, bottomMargin = null)
+}
+
+/**
+ * The dp form of setLeftTopRightMargins; the current bottom margin stays.
+ */
+fun View.setLeftTopRightMarginsDp(leftDp: Float? = null, topDp: Float? = null, rightDp: Float? = null) {
+    setMarginsDp(leftDp = leftDp, topDp = topDp, rightDp = rightDp)
 }
 
 fun ViewGroup.setTopBottomPadding(topPadding: Int? = null, bottomPadding: Int? = null) {
@@ -83,13 +117,35 @@
     rightPadding: Int? = null,
     bottomPadding: Int? = null
 ) {
-    // Values are raw pixels; each null falls back to the view's current padding on that side.
+    // Values are raw pixels (setPaddingsDp takes dp); each null falls back to the view's current
+    // padding on that side.
     setPadding(
         leftPadding ?: paddingLeft,
         topPadding ?: paddingTop,
         rightPadding ?: paddingRight,
         bottomPadding ?: paddingBottom
     )
+}
+
+/**
+ * Sets paddings given in dp. A null side keeps its current pixel value without any conversion.
+ */
+fun View.setPaddingsDp(
+    leftDp: Float? = null,
+    topDp: Float? = null,
+    rightDp: Float? = null,
+    bottomDp: Float? = null
+) {
+    setPaddings(
+        leftPadding = dpToPxOrNull(leftDp),
+        topPadding = dpToPxOrNull(topDp),
+        rightPadding = dpToPxOrNull(rightDp),
+        bottomPadding = dpToPxOrNull(bottomDp)
+    )
+}
+
+fun ViewGroup.setTopBottomPaddingDp(topDp: Float? = null, bottomDp: Float? = null) {
+    setPaddingsDp(topDp = topDp, bottomDp = bottomDp)
 }
 
 fun View.setDebouncedClickListener(tag: () -> Unit) {
